The pre-order payment request sends the amount in whatever text form the caller hands over. Some callers pass a formatted amount and others pass a plain Float string, so one total can go out as "249" on one path and "249.0" on another, and a very large one as "1.0E7". Make every pre-order request carry numeric amounts in one form: whole amounts without decimals, others with two places, never scientific notation. Text that is not a plain number must still pass through unchanged, and callers should not need to change.

`createPreOrderPaymentRequest` takes the amount as a `String` and hands it straight to `PaymentUtils2.createPreOrderPaymentRequest`. The form of the amount is therefore whatever the caller chose. `PaymentFragment` and one call in `PaymentHashHandler` run the total through `formatAmount` first, while `GenericPaymentHashHandler` and another call in `PaymentHashHandler` pass `getTotalAmount().toString()`. The comment above `formatAmount` already states the intended form: whole amounts drop the decimals and others keep two places. The pre-order path does not enforce it. `PaymentUtils2` probably copies the string into the request as it stands, which is worth checking before I start.

With a total of 249, a caller that uses `toString()` makes the present function pass on "249.0", while a caller that formats first makes it pass on "249". The case of 10000000 is worse, because `Float.toString()` switches to scientific notation there and the function passes on "1.0E7". Under the new lines "249.0" and "249" both become "249", and "1.0E7" becomes "10000000". An amount of "249.5" becomes "249.50", and "249.50" stays as it is, so input in the intended form does not change.

I could fix the callers that use `toString()`, but then the next caller could bring the problem back, because a `String` parameter accepts any form. Enforcing the form inside `createPreOrderPaymentRequest` covers all callers and leaves its signature alone. I could also parse the text to a `Float` and reuse `formatAmount`, but that would squeeze a decimal string through binary rounding, and large amounts with paise could lose digits. `BigDecimal` keeps the digits as written, so a private helper, `normalizeAmount`, works on that type.

The helper rounds to two places with `RoundingMode.HALF_UP` and then compares the rounded value with its whole part. Rounding comes first so that "99.999" yields "100" and not "100.00". I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 249 and 249.00 as different. `toPlainString()` guarantees that no exponent appears in the result. `formatAmount` probably rounds the same way for ordinary amounts, though a total with a third decimal of 5 could differ, since a `Float` rarely holds such a value exactly.

Some text cannot be parsed, such as an empty string, "NaN" or a grouped amount like "1,299". `toBigDecimalOrNull()` returns null for these, and the helper then returns the original text. I prefer that to throwing or substituting zero, because today such text is simply passed on, and an invented amount in a payment request would be worse than an odd one. I leave `toPostOrderPaymentRequest` alone: it works from a `PaymentHashMeta`, whose amount probably belongs to a hash made on the server, so reformatting it there could break the match.

Tests should pin down that "249", "249.0" and "249.00" give the same amount in the pre-order request, that "249.5" gives "249.50", that "1.0E7" gives "10000000", and that "99.999" gives "100". They should also check that "0.0" gives "0" and that "1,299" and an empty string arrive unchanged. What a caller notices is the text of the amount and, for input with more than two decimals, the rounding. It still has to be checked that nothing downstream compares the pre-order amount as text with an unformatted total.

@@ -4,6 +4,7 @@
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentUtils2.formatAmount
 import com.daldelia.quickdelivery.ui.screens.cart.models.CartImageTextData
 import com.daldelia.quickdelivery.ui.screens.cart.models.CartResponse
+import java.math.RoundingMode
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
@@ -16,12 +17,39 @@
 internal object PaymentUtils {
 
     /**
+     * The decimal places of an amount that is not whole.
+     */
+    private const val AMOUNT_DECIMALS = 2
+
+    /**
      * Whole amounts drop the decimals and others keep two places.
      */
     fun formatAmount(amount: Float): String = amount.formatAmount()
 
+    /**
+     * The amount may come formatted or as the plain text of a number; the request carries it
+     * in one form either way, see [normalizeAmount].
+     */
     fun createPreOrderPaymentRequest(amount: String): PreOrderPaymentRequest =
-        PaymentUtils2.createPreOrderPaymentRequest(amount)
+        PaymentUtils2.createPreOrderPaymentRequest(normalizeAmount(amount))
+
+    /**
+     * Whole amounts drop the decimals and others keep two places, never in scientific notation:
+     * "249.0" becomes "249", "249.5" becomes "249.50" and "1.0E7" becomes "10000000".
+     * Text that is not a plain number is returned as it is.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Round first, so that 99.999 counts as the whole amount 100
+        val rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would not
+        return if (whole.compareTo(rounded) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
 
     fun toPostOrderPaymentRequest(hashObject: PaymentHashResponse.PaymentHashMeta): PostOrderPaymentRequest =
         PaymentUtils2.toPostOrderPaymentRequest(hashObject)
